The timer tick loses or corrupts time when a large dt arrives in one call. The leftover is summed in a short, so a big dt wraps negative, no time is consumed, and the stored leftover turns negative. When one dt covers more than the remaining time, the timer fires only once, however many periods passed. It also stores a negative remaining value, which the random-start rule later reads as "pick a random time", so a finished timer can restart. Each full period should fire its own event, and a finished timer should rest at zero.

Today `tick` takes the leftover from base+6 as a short and adds dt to it in short arithmetic. It then subtracts 1000 in a loop, once for every whole second, and lowers `runningTime` by one each time. Afterwards it stores the new leftover and the new remaining value. If remaining is now zero or below, it sends event 125 plus the delay value, lowers the count, and reloads the saved start value while the count stays positive. Otherwise, in mode 1, it removes slot 18.

The first weakness is the short. The comment even says that leftover plus dt must stay below 32768, but nothing enforces it. The caller passes whatever value it has straight through as dt. Take leftover 500 and dt 40000. The sum 40500 wraps to -25036, the while loop never runs, and remaining stays where it was. Then -25036 is written back as the leftover. The timer has lost the whole frame and now needs another 25036 of dt just to get back to zero leftover. One long stall therefore makes the timer run badly late.

The second weakness is in how expiry is handled. The loop lowers `runningTime` with no floor. With remaining 1, count 1 and dt 3000, `runningTime` ends at -2, and -2 is stored as the remaining time. The event fires once, the count drops to 0 and nothing reloads. But a negative remaining value means "random" to `tickIfNegative`, which replaces it with `RandomUtil.range(0, 2)`. The owner runs that rule as well, so a timer that should be finished can come back with a random time. Zero is the only safe resting value for a spent timer.

The third weakness follows from the same spot. When dt covers several periods of a repeating timer, the code fires one event, reloads the full start value and throws away the overshoot. Take remaining 2, reset 2, count 3 and 6000 of dt. That should give three events and leave the timer finished. Today it gives one event, and the count is left at 2 with remaining back at 2. How often the timer fires then depends on the frame rate, which a timer should not do.

For the overflow, I do the arithmetic in int and stop narrowing to short. The stored flag is already an int, so the stored format does not change. I swap the while loop for a division and a modulo, which gives the same result for any sum of 1000 or more and stays cheap when dt is huge. I guard it with `scaledTime >= 1000`. Then a sum below 1000, or a negative dt, behaves exactly as it does now: no seconds are consumed and the sum is stored unchanged as the leftover. Plain division on a negative sum would have added time back, so the guard matters.

For expiry, I keep the whole seconds that passed in a separate `elapsed` count and use them up period by period. While `runningTime` is positive and `elapsed` covers it, I take `runningTime` from `elapsed`, store zero as the remaining time, and send the event. Then I lower the count as before. If the count is still positive, I reload `getReset(base)` into both `runningTime` and the stored remaining value and go round again. Otherwise I remove slot 18 in mode 1 and return, which leaves remaining at zero. After the loop, if `runningTime` is still positive, I store `runningTime - elapsed`. That is positive, because the loop only ends with `elapsed` below `runningTime`.

I considered clamping `runningTime` at zero and keeping the single event. That fixes the random restart but still drops periods, and the count would no longer match the events a repeating timer should have sent. Looping per period fixes both with the same bookkeeping. The loop always ends, because each pass either returns or lowers the count, and the count can only stay positive so many times.

I keep the order of actions in each step the same as today. The leftover and the remaining value are stored before the event is sent, so any handler that reads the flags during the event sees the timer already expired, as now. One small difference is that a handler now sees 0 rather than a negative overshoot in the remaining flag. An odd stored reset also behaves as before: a reset of 0 or below ends the loop with `runningTime` not positive. The stored remaining value is then that reset value, just as the old reload left it, and the guard after the loop keeps it from going further negative.

Other examples stay the same. Leftover 700 with dt 450 gives a sum of 1150, elapsed 1 and leftover 150. With remaining 5 the loop does not run and remaining becomes 4, exactly as under the old loop, so the worked example in the comment still holds. A tick that ends exactly on zero, such as remaining 1 with leftover 0 and dt 1000, fires once and either reloads or finishes, as it does now. The only difference is that the finished state is a clean 0.

The doc comment on `tick` says that at zero it sends one event. I reword it to say that each period reached sends an event and that a finished timer rests at zero. I also replace the comment that warns about the 32768 limit, since that limit no longer exists.

A test should pin down four cases. First, leftover 500 with dt 40000 consumes 40 seconds and keeps 500. Second, remaining 1, count 1, dt 3000 in mode 1 fires once, stores remaining 0 and removes slot 18, and a later `tickIfNegative` leaves it at 0. Third, remaining 2, reset 2, count 3 and dt 6000 fires three events and ends with count 0. Fourth, the 700 plus 450 example still gives remaining 4 and leftover 150.

@@ -15,8 +15,10 @@
 
     /**
      * Counts the remaining time down by one for every 1000 of dt, carrying the leftover at base+6.
-     * At zero it sends event 125 plus the base+2 value. It then reloads the saved start value
-     * while the count stays positive, or else removes slot 18 in mode 1.
+     * Each time it reaches zero it sends event 125 plus the base+2 value. It then reloads the saved
+     * start value while the count stays positive, or else removes slot 18 in mode 1. A dt that
+     * covers several periods fires once per period, and a finished timer is left at zero, never
+     * below it, so that tickIfNegative does not take it for a random time.
      */
     public static final void tick(SceneObject obj, int base, int dt) {
         if(getRemaining(base) <= 0) {
@@ -29,30 +31,41 @@
         }
 
         int runningTime = getRemaining(base);
-        // The leftover is held in a short, so leftover plus dt must stay below 32768.
-        short scaledTime = (short) getStep(base);
-        scaledTime = (short) (scaledTime + dt);
+        // The leftover and dt are added as ints, so a long dt cannot wrap the sum around.
+        int scaledTime = getStep(base) + dt;
+        int elapsed = 0;
 
         // Example: leftover 700 plus dt 450 gives 1150, so remaining drops by 1 and 150 is kept.
-        while(scaledTime >= 1000) {
-            scaledTime -= 1000;
-            runningTime--;
+        if(scaledTime >= 1000) {
+            elapsed = scaledTime / 1000;
+            scaledTime %= 1000;
         }
 
         setStep(base, scaledTime);
-        setRemaining(base, runningTime);
 
-        if(runningTime <= 0) {
+        // Every whole period covered by the elapsed time fires its own event.
+        while(runningTime > 0 && elapsed >= runningTime) {
+            elapsed -= runningTime;
+            // Store zero, not a negative overshoot, which tickIfNegative would read as a random time.
+            setRemaining(base, 0);
             Actors.sendEvent(obj.getPoolIndex(), 125 + getDelay(base));
             int count = getCount(base) - 1;
             setCount(base, count);
 
             if(count > 0) {
-                setRemaining(base, getReset(base));
+                runningTime = getReset(base);
+                setRemaining(base, runningTime);
             }
-            else if(getMode(base) == 1) {
-                obj.removeSlot(18);
+            else {
+                if(getMode(base) == 1) {
+                    obj.removeSlot(18);
+                }
+                return;
             }
+        }
+
+        if(runningTime > 0) {
+            setRemaining(base, runningTime - elapsed);
         }
     }
 
